The follower blast tests pass in cases they are meant to catch. The refusal of a second blast is accepted on its opening words alone, so a dialog without the time left would pass, and nothing shows that the compose dialog stays closed or that no second message goes out. The check that a handled event shows nothing would also pass if the refusal dialog were never found under the looked-up tag. These tests should fail when any of those behaviours breaks, and should show that a new refusal event is still told. No existing check may be loosened.

The last step of the first test clicks the header again and waits until the latest dialog has a message that starts with "You can message your followers again in". That is the only thing it asks of the refusal. The class comment promises more: a dialog that tells how long until the next blast may be sent. The prefix stops exactly where the time begins, so the part a user needs is the part the test ignores.

Take a refusal that reads "You can message your followers again in ." because its time was formatted to nothing. Under the present lines, `startsWith` returns true and the test passes. With the new lines the wait still succeeds, but the text after the opening is ".", which contains no digit, so the assertion on `timeLeft` fails and reports what was there. A message ending in "1 hour and 30 minutes." passes both ways.

I look for a digit instead of comparing the whole sentence. The remaining time in this flow depends on how the gateway counts down and how much clock time passes between the blast and the second click, so an exact text would probably be brittle. The exact wording already has its own check in `FollowerBlastDeniedTest`, where the input is fixed at 5430 seconds. The digit check does assume that the time is always written in figures, as it is in that test.

The present wait also reads whatever dialog was shown last, whether or not it is still on screen. If a refusal had already appeared before the second click, the wait would pass without that click doing anything. So I read the message only from a dialog that is showing, and assert that there is none just before the click. The refusal that satisfies the wait must then have appeared after it.

Two consequences of the refusal are also left open. The test should say that the compose dialog is not opened alongside it, and that the gateway still holds only "Live at eight tonight". I let the app settle once more before these two checks, because a message sent late would otherwise slip past them. Both use `dialog()` and `live.blasts("u-7")`, which the test already has at hand.

The second class has a subtler hole. After dismissing the dialog and passing the same event again, it asserts that `findFragmentByTag("FollowerBlastDeniedDialog")` returns null. Nothing establishes that this tag ever finds the refusal. If the helper used any other tag, the lookup would return null while the dialog was on screen, and the assertion would pass even if a handled event showed it twice. Asserting that the fragment is found during the first showing gives the later null its meaning. If the helper does use a different tag, the test will now fail at that point, which is the right outcome.

The order of steps in that test matters too. The second call to `showFollowerBlast` follows `dialog.dismiss()` with no settling in between, so removal of the first fragment may still be pending when the event is passed again. I settle after the dismissal and assert that the fragment is gone, so the second call starts from a clean state. I also compare the number of shown dialogs before and after that call. This catches a dialog shown under another tag, or one shown and closed again at once, neither of which the tag lookup would notice.

Even then, a helper that shows one refusal and never another would satisfy the test, since silence on the second call is all it asks for. The counterpart is a new event carrying the same blast after the first dialog is dismissed. A separate test covers it with two `LiveDataEvent` objects around one `SnsFollowerBlast`. Each round must leave a dialog showing with "You can message your followers again in 1 hour and 30 minutes.", because 5430 seconds is one hour, thirty minutes and thirty seconds. The `isShowing` check matters in the second round, because the latest dialog could otherwise be the dismissed one from the first round, with the same text still in it.

All of this stays within the tests, and every present assertion keeps its strength: the prefix is still required, now with its trailing space, and the exact text and the null lookup remain. I considered moving the repeated helper calls into a shared function, but the few repeated lines keep each test readable by itself. The two class comments need a few more words, since they should describe what the tests now hold the refusal to. The only new import is `assertNotNull`.

@@ -13,6 +13,7 @@
 import io.wondrous.sns.follower_blast.FollowerBlastDialogFragment
 import io.wondrous.sns.follower_blast.FollowerBlastHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The follower blast, from the followers list's header: the signed-in user (Kim) writes to their
  * followers and the stand-in gateway gets the message; a second blast within the hour is refused
- * with a dialog that tells how long until one may be sent.
+ * with a dialog that tells how long until one may be sent, and neither opens the compose dialog
+ * nor reaches the gateway.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,14 +58,24 @@
         // (the blast call also starts the followers' broadcast, which this device without camera refuses with a toast)
         assertTrue(ShadowToast.showedToast("Your message was sent to your followers"))
 
+        // only a dialog still on screen counts, and none may tell a refusal before the second try
+        fun refusal() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertNull(refusal())
         header()!!.performClick()
-        assertTrue(LaunchedApp.settleUntil(20_000) {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("You can message your followers again in") == true
-        })
+        val opening = "You can message your followers again in "
+        assertTrue(LaunchedApp.settleUntil(20_000) { refusal()?.startsWith(opening) == true })
+        val timeLeft = refusal()!!.removePrefix(opening)
+        assertTrue("the refusal tells no time left: \"$timeLeft\"", timeLeft.any { it.isDigit() })
+
+        // the refusal comes instead of the compose dialog, and the gateway has the first blast only
+        LaunchedApp.settle()
+        assertNull(dialog())
+        assertEquals(listOf("Live at eight tonight"), live.blasts("u-7"))
     }
 }
 
-/** A refused blast tells the time left in hours and minutes; an event already handled shows nothing. */
+/** A refused blast tells the time left in hours and minutes; a handled event shows nothing, a new one tells it again. */
 @RunWith(RobolectricTestRunner::class)
 class FollowerBlastDeniedTest {
 
@@ -73,13 +85,37 @@
         val event = LiveDataEvent(SnsFollowerBlast(canSendFollowerBlast = false, expirationInSeconds = 5430))
         FollowerBlastHelper.showFollowerBlast(event, activity.supportFragmentManager, activity.resources)
         LaunchedApp.settle()
+        fun refusalFragment() = activity.supportFragmentManager.findFragmentByTag("FollowerBlastDeniedDialog")
+        // the tag must find the refusal while it shows, or finding nothing later would prove nothing
+        assertNotNull(refusalFragment())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("You can message your followers again in 1 hour and 30 minutes.",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
         dialog.dismiss()
+        LaunchedApp.settle()
+        assertNull(refusalFragment())
+        val shownDialogs = ShadowDialog.getShownDialogs().size
         FollowerBlastHelper.showFollowerBlast(event, activity.supportFragmentManager, activity.resources)
         LaunchedApp.settle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FollowerBlastDeniedDialog"))
+        assertNull(refusalFragment())
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aNewEventTellsTheRefusalAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val blast = SnsFollowerBlast(canSendFollowerBlast = false, expirationInSeconds = 5430)
+        repeat(2) {
+            FollowerBlastHelper.showFollowerBlast(LiveDataEvent(blast), activity.supportFragmentManager, activity.resources)
+            LaunchedApp.settle()
+            val dialog = ShadowDialog.getLatestDialog()
+            // the dialog dismissed in the first round has the same text, but no longer shows
+            assertTrue(dialog.isShowing)
+            assertEquals("You can message your followers again in 1 hour and 30 minutes.",
+                dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.dismiss()
+            LaunchedApp.settle()
+        }
     }
 }
